The resolution list can end up with no row highlighted. The adapter remembers the selection only as an index. The download sheet swaps in a new list of resolutions directly. If the remembered index points past the end of the new, shorter list, every row is drawn unselected, even though the sheet is meant to always show one chosen resolution.

After the list changes, the highlight should fall back to the first row whenever the old choice no longer exists. That way exactly one row is always marked. Taps must keep working as they do now.

The adapter keeps its single selection as a bare int, `selectedIndex`, which starts at 0. In `onBindViewHolder` each row compares that int against its own `position`. It gets `border_color` on a match and `border_view` otherwise. Nothing ever checks that `selectedIndex` still names a row in `items`. The field is only written by the item click listener, which stores the tapped position. `items` is public, and I know the download sheet reassigns it directly with `videoAdapter.items = videoItems`, so the list can change under the adapter without the adapter learning about it.

That is where the highlight gets lost. Suppose a video offers three resolutions and the user taps the third row, so `selectedIndex` becomes 2. The sheet then loads another video with two resolutions, assigns the new list and presumably refreshes. Rows 0 and 1 bind, neither equals 2, and both get `border_view`. The list shows no choice at all, although the field comment promises that a row is highlighted before any tap. A negative index, for example one set from outside since the field is public, has the same effect.

I want the fix inside the adapter, because the adapter owns the highlight. One option is a setter that replaces the list and resets the index. The sheet does not call such a method today, though; it writes the field. A setter would leave the existing path broken unless the sheet changed too, and this work is confined to the adapter. Checking the index against the list at bind time covers every way the list can change, including direct field assignment. The cost is an emptiness check and at most two bounds comparisons per bound row.

So I will add a small public method, `currentSelection()`. It returns -1 for an empty list. When `selectedIndex` is negative or not below `items.size()`, it resets the index to 0. It then returns the index. `onBindViewHolder` compares `position` against that method instead of the raw field. Writing the clamped value back to `selectedIndex` matters. The first row to bind repairs the index, so every later row in the same pass sees the same value and exactly one row is highlighted. The item click listener also writes `selectedIndex`, and the field keeps a valid value. Taps are unaffected: a tapped position is always in range, so the method returns it unchanged and the highlight moves exactly as before.

For the three-then-two example, the new code resets `selectedIndex` to 0 during the first bind. Row 0 gets `border_color` and row 1 gets `border_view`. When the new list is long enough, say the index is 1 and the new list has four rows, nothing changes: row 1 stays highlighted, just as today. An empty list binds no rows, and the method returns -1 without touching the field.

I deliberately do not tell `parentAdapter` about the fallback. The reset happens during binding. The sheet's `getPosition` callback may well update views or request another refresh, and triggering that from inside a bind pass is risky. It still has to be checked how the sheet tracks the chosen resolution after it swaps lists. If it keeps its own position, it should probably reset that alongside the new list. This change only guarantees that the adapter's highlight and `selectedIndex` agree and stay in range.

Two comments need to change. The file header describes the row at `selectedIndex` getting `border_color`. The field comment says only that the index starts at 0, so the first row is highlighted before any tap. Both should now say that an index which no longer names a row falls back to the first row. The new method gets its own short comment explaining why it writes the value back.

A test should bind a three-item adapter with `selectedIndex` set to 2, then replace `items` with two entries. It should check that `currentSelection()` returns 0, that `selectedIndex` is now 0, and that only row 0 receives the `border_color` background. A second case should confirm that an in-range index, such as 1 with a four-item list, is returned unchanged. A third should confirm that an empty list yields -1 and leaves `selectedIndex` alone.

@@ -1,6 +1,8 @@
 /*
  * Lists a video's available resolutions with their sizes and keeps a single selection. The row at
- * selectedIndex gets the border_color background and every other row gets border_view. Each bound
+ * selectedIndex gets the border_color background and every other row gets border_view. When the
+ * list is replaced and selectedIndex no longer names a row, the selection falls back to the first
+ * row so that exactly one row stays highlighted. Each bound
  * row gets an item click listener that updates selectedIndex, updates the download sheet through
  * the parent listener and calls notifyDataSetChanged so the highlight moves.
  */
@@ -29,7 +31,8 @@
      */
     public SelectionListener parentAdapter;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. If items is swapped for a list
+     * without a row at this index, it is reset to 0 the next time rows are bound.
      */
     public int selectedIndex = 0;
 
@@ -46,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,  final int position) {
-        if(selectedIndex == position){
+        if(currentSelection() == position){
             ((ResolutionViewHolder) holder).itemLayout.setBackgroundResource(R.drawable.border_color);
         }else{
             ((ResolutionViewHolder) holder).itemLayout.setBackgroundResource(R.drawable.border_view);
@@ -59,6 +62,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row that should carry the highlight, or -1 when there are no rows. An index that
+     * is negative or past the end of items is written back as 0, so every row bound afterwards and
+     * the item click listener see the same, valid selection.
+     */
+    public int currentSelection() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        return selectedIndex;
     }
 
     public class ResolutionViewHolder extends RecyclerView.ViewHolder {
